When someone taps a WeChat or QQ button in the share popup before the share content is available, the popup just closes and nothing is shared. There is no message, so it looks as if the share went through or the button is broken. The user should be told that the content is not ready, and the popup should stay open so they can simply tap again.

Each of the three share buttons calls shareWXAndQQ and then dismisses the popup regardless of what happened. Inside shareWXAndQQ, every branch checks mPresenter.shareInfo for null and silently does nothing if it is missing. The two halves do not talk to each other: the function knows that no share was started, but it returns nothing, so the click handler closes the popup as if all were well. mShareListener cannot fill the gap either, because it is only handed over in the ShareUtils calls, and those are never reached.

I want shareWXAndQQ to report whether it handed a share over, and the buttons to dismiss the popup only in that case. The missing-content case is the same for all three targets, so it belongs once at the top of the function, with a short toast and a false result, instead of being repeated in each branch. Another way would be to refuse to open the popup until the content is there. I prefer not to: the content may well arrive while the popup is open, and then the user only has to tap the same button again. Putting the check in each click handler would also work, but it would spread one rule over three places.

Take a tap on ll_wx_friend while shareInfo is null. Today shareWXAndQQ gets WEIXIN, enters that branch, finds null, returns, and the popup disappears without a word. Afterwards the same tap shows "分享内容还未准备好，请稍后再试" and the popup remains. If shareInfo is set by the next tap, shareWeiXin is called with the same title, introduction, empty fourth argument, url and listener as now, the function returns true and the popup closes. With content present from the start, the user notices no difference.

A few details matter. I read shareInfo once into a local value, so the check and the use see the same object and the repeated non-null assertions can go. The content may never arrive, for instance if loading it fails, so the wording should not promise that a load is under way; tv_cancel still dismisses the popup unconditionally, so nobody gets stuck in it. The 300 ms throttle on each button stays, which also keeps a double tap from stacking up toasts. A share type other than the three handled ones would still start nothing and still close the popup when content is present, as it does now. The comment saying that every share button dismisses the popup becomes false and has to be reworded, and so does the one describing the silent null case.

A test should pin down both outcomes for each of the three buttons. With shareInfo null, no ShareUtils call is made, the toast appears and the popup is still showing. With shareInfo set, exactly the matching ShareUtils method is called and the popup is dismissed. A third case worth having is a tap with null followed, after the throttle window, by a tap with content in the same popup, since that retry is the point of keeping it open.

@@ -151,8 +151,8 @@
             // set in the builder.
             view?.findViewById<View>(R.id.hint_title)!!.visibility = View.GONE
             view.findViewById<View>(R.id.hint_son_title)!!.visibility = View.GONE
-            // Each button is throttled to one click per 300 ms, and every share button dismisses
-            // the popup after it starts its share.
+            // Each button is throttled to one click per 300 ms. A share button dismisses the popup
+            // only when the share content was ready; otherwise it stays open for another tap.
             RxView.clicks(view.findViewById<View>(R.id.tv_cancel)!!)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
@@ -161,20 +161,17 @@
             RxView.clicks(view.findViewById<View>(R.id.ll_wx_friend)!!)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                        popupWindow?.dismiss()
+                        if (shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)) popupWindow?.dismiss()
                     }
             RxView.clicks(view.findViewById<View>(R.id.ll_wx_around)!!)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
-                        popupWindow?.dismiss()
+                        if (shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)) popupWindow?.dismiss()
                     }
             RxView.clicks(view.findViewById<View>(R.id.ll_qq_class)!!)
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                        popupWindow?.dismiss()
+                        if (shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)) popupWindow?.dismiss()
                     }
         }
     }
@@ -198,24 +195,22 @@
     /**
      * 微信或QQ分享
      */
-    private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE) {
-            // Each branch does nothing when shareInfo is still null, so a button tapped before
-            // share info arrives only closes the popup. An empty string is passed in the fourth
-            // argument in every branch.
+    private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE): Boolean {
+            // Returns false, after telling the user, when shareInfo is still null. An empty string
+            // is passed in the fourth argument in every branch.
+            val shareInfo = mPresenter.shareInfo
+            if (shareInfo == null) {
+                ToastUtils.showShort("分享内容还未准备好，请稍后再试")
+                return false
+            }
             if (v == ShareUtils.SHARE_TYPE.QQ) {
-                if (mPresenter.shareInfo != null) {
-                    ShareUtils.shareQQ(mActivity as Activity, mPresenter.shareInfo!!.title, mPresenter.shareInfo!!.introduction, "", mPresenter.shareInfo!!.url, mShareListener)
-                }
-
+                ShareUtils.shareQQ(mActivity as Activity, shareInfo.title, shareInfo.introduction, "", shareInfo.url, mShareListener)
             } else if (v == ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE) {
-                    if (mPresenter.shareInfo != null) {
-                        ShareUtils.shareWeiXinCircle(mActivity as Activity, mPresenter.shareInfo!!.title, mPresenter.shareInfo!!.introduction, "", mPresenter.shareInfo!!.url, mShareListener)
-                    }
+                ShareUtils.shareWeiXinCircle(mActivity as Activity, shareInfo.title, shareInfo.introduction, "", shareInfo.url, mShareListener)
             } else if (v == ShareUtils.SHARE_TYPE.WEIXIN)  {
-                    if (mPresenter.shareInfo != null) {
-                        ShareUtils.shareWeiXin(mActivity as Activity, mPresenter.shareInfo!!.title, mPresenter.shareInfo!!.introduction, "", mPresenter.shareInfo!!.url, mShareListener)
-                    }
-            }
+                ShareUtils.shareWeiXin(mActivity as Activity, shareInfo.title, shareInfo.introduction, "", shareInfo.url, mShareListener)
+            }
+            return true
     }
 
 }
